Recharging a card currently sends whatever the screen passes straight to the server. An empty card number, an amount such as "0", "-5", "abc" or "12.345", or a missing code still costs a network round trip. The user then only sees whatever text the server returns. Before anything is sent, the recharge should check the card number, the amount and the code. It should show a clear local message for a bad value and send nothing in that case. Accidental spaces around the card number and amount should be dropped rather than forwarded.

Today `reChargeMoney(cardNo, amount, code)` goes straight into `addSubscribe(getApi().reChargeMoney(cardNo,amount,code,...))`. The three strings are not looked at at all. The only feedback comes after the request. If the reply equals `IEventBusData.SUCCESS_REQUEST`, the view gets `onSuccessRecharge()`. Otherwise the raw reply is toasted. So a blank field, a zero or negative amount, or an amount with three decimals reaches the server. The outcome then depends on what text the server chooses to send back. For a money operation this is the wrong place to learn that "0" is not a valid amount.

The caller is `CardRechargeActivity`, which implements `InputPayPsDialog.IGetps`. The code argument is therefore probably a pay password collected from a dialog, and the amount probably comes from a text field. Text fields easily carry leading or trailing spaces and partial input.

I want the check to live in the presenter rather than the activity. The presenter is the one place that turns these strings into a request. Putting the rule here means every future caller gets it for free, and `CardRechargeView` needs no new method. The failure path reuses what the file already does for problems: a `ToastUtils.show` with a Chinese message, like the existing "比率获取异常，请勿操作". After the toast the method simply returns, so no subscription is added and `onSuccessRecharge` is never called. I considered adding a view callback for validation errors. It would force a change to the view interface and its implementer for little gain, so toasts it is.

For the amount I combine a pattern with a `BigDecimal` check. The pattern `^\d+(\.\d{1,2})?$` accepts plain digits with at most two decimals. It rejects signs, exponents such as "1e3", thousands separators and a bare leading dot. `BigDecimal` alone would happily parse "1e3" and "+5", and I do not want to forward those spellings to a server that probably expects plain decimal text. Once the string matches, `new BigDecimal(trimmed).signum() <= 0` rejects zero in any spelling, such as "0", "0.0" or "00.00". The helper returns the trimmed string, or null when the amount is unacceptable. That keeps the call site to one null check. The value sent is the trimmed text exactly as typed, not a reformatted number, so "12.50" stays "12.50".

The card number is trimmed and must not be empty after trimming. I do not impose a length or digit rule, since nothing in the file says what card numbers look like. The code is only checked for null or empty and is not trimmed. A password is sent as given, and altering it could break a legitimate value. The user id part of the request and both `.compose(...)` transformers stay exactly as they are. The handling of the reply in `onNext` is untouched.

Two examples. With cardNo " 6210001 ", amount "0" and code "123456", today the request goes out with those exact strings and the user sees whatever the server answers. With the new check the toast "请输入正确的充值金额" appears and no request is made. With cardNo "6210001 ", amount " 100.5" and code "123456", today the padded strings are sent. Now the request carries "6210001" and "100.5", and success or failure is reported exactly as before.

The order of checks is card number, then amount, then code, so only the first problem is reported. That is enough for a single-screen form. It also matches the order of the parameters. `getRate` is unaffected; its tenant id and type come from the app, not from user typing.

A test should pin down several things. Empty, whitespace-only and null card numbers must each produce no call to `getApi()`. The amounts "0", "0.00", "-1", "1e3", "12.345", ".5" and "abc" must be rejected. The amounts "1", "12.5" and "12.50" must be accepted. An empty code must block the request. Surrounding spaces on the card number and amount must be stripped before they reach `reChargeMoney` on the API, while the code is passed through unchanged.

@@ -18,7 +18,13 @@
 import com.tornetec.oilmodule.oilapi.OilApiServer;
 import com.tornetec.oilmodule.oilbean.Rate;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardRechargePresenter extends BasePresenter<CardRechargeView> implements IGetOilApi {
+
+    // Plain positive decimal with at most two fraction digits, no sign or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     public CardRechargePresenter(BaseActivity mContext) {
         super(mContext);
@@ -44,7 +50,23 @@
     }
 
     public void reChargeMoney(String cardNo,String amount,String code) {
-        addSubscribe(getApi().reChargeMoney(cardNo,amount,code,BaseApp.getLoginBean().getId()+"").compose(RxUtil.rxSchedulerHelper())
+        // The input is checked before any request is sent; a rejected value only raises a
+        // toast and no request is made for it.
+        String card = cardNo == null ? "" : cardNo.trim();
+        if (card.length() == 0) {
+            ToastUtils.show("请输入卡号");
+            return;
+        }
+        String money = normalizeAmount(amount);
+        if (money == null) {
+            ToastUtils.show("请输入正确的充值金额");
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            ToastUtils.show("请输入支付密码");
+            return;
+        }
+        addSubscribe(getApi().reChargeMoney(card,money,code,BaseApp.getLoginBean().getId()+"").compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultNoBean())
                 .subscribeWith(new CommonSubscriber<String>(getView()) {
                     @Override
@@ -61,6 +83,24 @@
     }
 
 
+    /**
+     * Returns the trimmed amount when it is a positive value with at most two decimals,
+     * otherwise null.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public OilApiServer getApi() {
         return OilApiRetrofit.getInstance().getApiService();
